When the page panel opens, every row looks the same. A publisher who picks a page, closes the panel and opens it again gets no hint of which page they picked last, and in a long document has to find the place again by reading labels.

Please have the panel show, on each opening, which page was last picked from it, and bring that row into view. Each row should carry a visible chosen or not chosen state. A different document must not inherit the choice. Tapping a row must still turn the page for everyone and close the panel.

The panel is a plain list. Its adapter uses the stock simple_list_item_1 row, and a tap passes pages.get(position) straight to gotoPage with true, then hides the panel. Nothing about that tap is kept. The labels are cleared and refilled on each opening, so the next opening has only page labels to offer, and the user starts looking again from scratch.

Take a document of thirty pages where the user taps position 11, whose label is built with argument 12. Today gotoPage gets the twelfth page, the panel closes, and on reopening all thirty rows look alike. With the change the same tap makes the same gotoPage call and also remembers that page object. The next opening finds it at row 11 again, checks that row and scrolls to it.

The most attractive version would mark the page that is actually on show, whoever turned to it. That needs the doc module or the document to report its current page, and I have no call in hand that I know does so. Guessing at an SDK method is worse than being modest, so the mark means exactly one thing: the page last picked in this panel. If a page is turned some other way, the mark stays where it was, and the header comment has to say so in order that nobody reads it as the live page.

I considered remembering the row number rather than the page. It is simpler, but a row number means nothing without its document. If the user picks position 11 in one document and the next one has twenty pages, position 11 exists there too and would be marked wrongly. Keeping the PduPage avoids this: the row is looked up among the pages just loaded, and a page of another document is simply not found.

I compare with == rather than equals or indexOf. I don't know whether PduPage defines its own equality, and if it did so by something like a page number, pages of two documents could match and bring back the very mistake I want to avoid. The cost is that if the SDK builds fresh page objects for the same document, no row is marked. It probably hands out the objects it already holds, since gotoPage takes one of them, but that still has to be checked on a device. The failure would be a missing mark, never a false one.

For showing the mark, the platform already has what is needed. A ListView in CHOICE_MODE_SINGLE keeps one checked position, and simple_list_item_single_choice is a text row that can draw it, so ArrayAdapter works with it unchanged. A custom adapter that colours a row would need its own getView and a colour for little gain. The visible consequence is that every row now carries a choice mark, set or unset, even before anything has been picked. The label text itself comes from the same getString call as before.

Choice mode brings one trap. The list view stores its check by position, and a tap sets it before onItemClick runs. Refilling the adapter does not reset it, because these rows have no stable ids. In the example with the second document, row 11 would still appear checked even though the page lookup fails. So each refill has to clear the choices first and only then check a row, and the clearing must happen even when no row is found or the list is empty.

Order matters in two more spots. The marking belongs after notifyDataSetChanged, so that it works on the refilled rows and a later data change does not disturb the scroll position. Within the marking, setItemChecked comes before setSelection, since checking a row can make the list view save its present position for the next layout, which would compete with the scroll. When there is no row to mark, I leave the scroll position alone and let the list behave as it does now.

In the tap handler I store the page after the gotoPage call, so a call that throws leaves the previous memory in place. The third argument stays null, so the panel still does not learn whether the turn succeeded; the mark records the pick, not its result. The new field must have no initializer: initComp is probably called from the base constructor, and null is the right starting value anyway. The live screen builds the panel with its root view and null, and the publishing doc holder only calls show(true) and show(false), so neither has to change.

A test should open the panel on a document, tap position 11, reopen it and expect getCheckedItemPosition to be 11. Reopening on another document should give INVALID_POSITION, as should an opening before any tap and one with no document. Returning to the first document without a new pick should mark row 11 again, provided its page objects are the same. If a page is inserted ahead of the picked one, the mark should follow the page to row 12. The gotoPage arguments should be pinned too, so that marking never alters what a tap sends.

@@ -2,6 +2,9 @@
  * Lists the pages of the doc module's current document and turns to the tapped one, with true
  * passed to gotoPage. As in the doc panel, pages and the adapter's labels are cleared and refilled
  * together each time the panel opens, so a row position indexes pages directly.
+ *
+ * The page last picked here is remembered: the next opening that lists it checks its row and
+ * scrolls to it. A page turned by any other means does not move that mark.
  */
 package com.gensee.holder.doc;
 
@@ -22,11 +25,15 @@
 
 /**
  * The publisher's page panel: the pages of the doc on show; a tap turns to that page for everyone.
+ * The page last tapped here is checked when the panel opens again.
  */
 public class PageSelectHolder extends BaseHolder implements AdapterView.OnItemClickListener {
     private ListView pageLv;
     private ArrayAdapter<String> adapter;
     private final List<PduPage> pages = new ArrayList<>();
+    // The page last picked in this panel, null until the first tap. Kept as the page and not as
+    // its row, since the same row of another document is a different page.
+    private PduPage lastPage;
 
     public PageSelectHolder(View rootView, Object value) {
         super(rootView, value);
@@ -39,7 +46,10 @@
     @Override
     protected void initComp(Object value) {
         pageLv = (ListView) findViewById(R.id.page_select_lv);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Single-choice rows can show the check that markLastPage sets.
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,
+                new ArrayList<String>());
+        pageLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         pageLv.setAdapter(adapter);
         pageLv.setOnItemClickListener(this);
         findViewById(R.id.page_select_close_iv).setOnClickListener(this);
@@ -77,13 +87,46 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Only now, as marking works on the refilled rows.
+        markLastPage();
+    }
+
+    /**
+     * Checks the row of the page last picked here and scrolls to it; checks no row if that page is
+     * not among the pages listed now.
+     */
+    private void markLastPage() {
+        // The list view keeps its check by position, so an old one would mark whatever page has
+        // that row now.
+        pageLv.clearChoices();
+        int row = findLastPageRow();
+        if (row == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        pageLv.setItemChecked(row, true);
+        // After the check, which can make the list view save its present scroll position.
+        pageLv.setSelection(row);
+    }
+
+    private int findLastPageRow() {
+        if (lastPage != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                // The same object, so that a like page of another document never matches.
+                if (pages.get(i) == lastPage) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes pages because refresh added each page and its label in the same
         // step.
-        RTLive.getIns().getRtSdk().getDocModule().gotoPage(pages.get(position), true, null);
+        PduPage page = pages.get(position);
+        RTLive.getIns().getRtSdk().getDocModule().gotoPage(page, true, null);
+        lastPage = page;
         show(false);
     }
 }
